The community post page asks for its next page of posts only when the refresh layout reports a load-more, so a reader scrolling down the two columns runs out of posts and has to wait at the end of the list. Scrolling down should fetch the next page shortly before the last posts are reached, so that reading can go on without a stop. At most one further page may be on its way at a time, even if the reader also pulls up. After a failed or empty page, scrolling should stop asking, while pulling up still tries again.

Today the only trigger for another page is `setOnLoadMoreListener`, which calls `mViewModel.refresh()` directly. The refresh layout probably fires that listener when the list is pulled up or flung against its end, which means the request starts only when nothing is left to read. The `RecyclerView` has a layout manager and an adapter, but nothing watches how far the reader has scrolled. The wait at the end of every page follows from that.

The need is a second trigger that fires earlier, while some loaded posts are still below the screen. A `RecyclerView.OnScrollListener` fits, because the fragment already sets up the list and a `StaggeredGridLayoutManager` can report the last visible position of each column. I compare those positions with `mAdapter.itemCount - PREFETCH_DISTANCE`, where the distance is 6, about three rows of the two columns. One column reaching that point is enough, since staggered columns rarely end at the same height.

The adapter's click listener callback suggests a library that may offer its own load-more support, and using that would be the other obvious route. I prefer not to, because the page already drives loading through the refresh layout, and a second load-more mechanism with its own footer would compete with `finishLoadMore()`. A scroll listener leaves the pull gesture and its footer in place and only starts the same request sooner.

An earlier trigger creates a problem that hardly matters at present: `onScrolled` runs many times per second, and a pull-up can arrive while a page is already being fetched. Both triggers therefore go through `loadNextPage()`, which returns at once if `isLoadingMore` is set. It sets its flags before calling `mViewModel.refresh()`, so they are already right if the result is delivered synchronously. If the reader pulls up during a prefetch, no second request goes out, and the footer closes when the awaited page arrives, because the `loadMoreData` observer calls `finishLoadMore()` for every result that is not loading.

Being idle is not a sufficient condition for prefetching. After a failure or an empty page, each small downward scroll near the end would send another request. So `canPrefetch` is a separate flag: a request clears it, and only a successful page with posts in it sets it again. A failed or empty page leaves it false, and the reader can still pull up, because `loadNextPage()` checks only `isLoadingMore`. If that retry brings posts, scrolling starts to prefetch again.

Starting over needs care as well. The pull-down, a new square filter and the initial load all call `mViewModel.reset()`, possibly while a further page is in flight. I send all three through `loadFirstPage()`, which clears both flags first. Otherwise a page abandoned by the reset could leave `isLoadingMore` set and block the pull-up. A page from before the reset may still arrive late; it is appended as it is now, but since `isLoadingMore` is false by then, it does not touch `canPrefetch`. Whether the view model drops such late results itself still has to be checked, and I leave that question alone here.

Take a first page of 20 posts, at positions 0 to 19, so the threshold is 14. With last visible positions 12 and 13, neither the present code nor the new code requests anything. With 13 and 14, the present code still does nothing and waits for the load-more event, whereas the new code calls `mViewModel.refresh()` once. If the reader then pulls up before the answer comes, the present listener would call `refresh()` regardless, while the new one finds `isLoadingMore` true and leaves the running request alone. If the answer is an empty list, further scrolling sends nothing.

The listener ignores events where `dy` is zero or negative, so scrolling back up and the callback that follows a layout do not start a request. A list shorter than the distance gives a negative threshold, and then any real downward scroll asks for more, which is right for so short a list. The parent fragment creates the page with only a `tagId` argument, and `CommunityPostCancelAction` takes the fragment itself, so I keep the existing members and the constructor as they are.

Tests should pin down that a downward scroll to the threshold causes one request and that further scrolling or a pull-up before the result causes no second one. They should also cover a failed and an empty page, after which scrolling stays quiet but a pull-up requests again. A last case should reset the page during a further load and check that pulling up still works afterwards.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evvitec.bbs.businesslibrary.R
 import com.evvitec.onegraph.type.ConfirmAction
@@ -13,6 +14,7 @@
  * A page of the AI-create square: the posts of its tag (argument "tagId", 0 for all) from
  * [mViewModel], stored on this fragment, in two columns. A post's like button likes it, a square
  * whitelist user's recommend icons recommend it or withdraw that ([CommunityPostCancelAction]).
+ * Scrolling down loads the next page shortly before the last posts are reached; pulling up does too.
  */
 class CommunityPostFragment : Fragment(R.layout.fragment_community_post) {
     val mViewModel by ViewModelLazy(
@@ -29,10 +31,26 @@
         )
     }
 
+    /** Whether a further page is on its way; no other one is asked for until it is here. */
+    private var isLoadingMore = false
+
+    /** Whether scrolling may ask for the next page: only after a page that brought posts. */
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPrefetch) return
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            val threshold = mAdapter.itemCount - PREFETCH_DISTANCE
+            if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) loadNextPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mViewModel.tagId = arguments?.getLong("tagId") ?: 0L
         mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(prefetchListener)
         mAdapter.setOnItemChildClickListener { _, v, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (v.id) {
@@ -41,16 +59,20 @@
                 R.id.tv_three -> CommunityPostCancelAction(this, item).invoke()
             }
         }
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.reset() }
-        mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.refresh() }
+        mBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         mViewModel.refreshData.observe(viewLifecycleOwner) { res ->
             if (res.isLoading()) return@observe
             mBinding.refreshLayout.finishRefresh()
+            canPrefetch = res.isSuccess() && !res.data.isNullOrEmpty()
             res.data?.let { mAdapter.setNewData(it) }
         }
         mViewModel.loadMoreData.observe(viewLifecycleOwner) { res ->
             if (res.isLoading()) return@observe
             mBinding.refreshLayout.finishLoadMore()
+            // A page asked for before the list started over says nothing about the new list.
+            if (isLoadingMore) canPrefetch = res.isSuccess() && !res.data.isNullOrEmpty()
+            isLoadingMore = false
             res.data?.let { mAdapter.addData(it) }
         }
         mViewModel.likeData.observe(viewLifecycleOwner) { res ->
@@ -73,8 +95,28 @@
         val squareFilter = (parentFragment as? CommunityAICreateFragment)?.viewModel?.filterData
         squareFilter?.observe(viewLifecycleOwner) {
             mViewModel.filterData.value = it
-            mViewModel.reset()
+            loadFirstPage()
         }
-        if (squareFilter?.value == null) mViewModel.reset()
+        if (squareFilter?.value == null) loadFirstPage()
+    }
+
+    /** Starts the list over; a further page still on its way no longer holds back the next one. */
+    private fun loadFirstPage() {
+        isLoadingMore = false
+        canPrefetch = false
+        mViewModel.reset()
+    }
+
+    /** Asks for the page after the shown ones, unless it is already on its way. */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        canPrefetch = false
+        mViewModel.refresh()
+    }
+
+    private companion object {
+        /** How many posts before the end scrolling asks for more: about three rows of two columns. */
+        const val PREFETCH_DISTANCE = 6
     }
 }
